The code page lookup knows too few locales. A user in Japan or Korea whose locale carries its country gets no code pages at all, and neither do users in Hong Kong, Macau or Singapore, or Thai and Vietnamese users. For Taiwan the Simplified Chinese pages even come before the Traditional ones. Every Chinese, Japanese, Korean, Thai or Vietnamese locale should get its code pages whatever its country, with the page closest to the locale first, then the rest of its group, then the related group. Where a Chinese locale states its script, the script should decide over the country.

The lookup compares a locale with a small table and accepts an entry only when both language and country are equal. That is strict, and the table does not hold the countries that real locales carry. The Japanese and Korean entries take their country from Locale.JAPANESE and Locale.KOREAN, which are language-only constants, so their country is empty. The Singapore code page 4100 is stored under the country of Locale.SIMPLIFIED_CHINESE, which is CN, and 3076 and 5124 are stored under TW.

Take Locale.JAPAN as an example. Its language is ja and its country is JP. The entry for 1041 has ja and an empty country, so match returns false, no group is collected, and the final loop adds nothing: the result is an empty list. Only the bare ja locale gets 1041 today. The font class fills its static locale codes from Locale.getDefault(), and a default locale on a desktop normally has a country, so the failing case is the ordinary one.

The second weakness is the order. The present comment says it outright: for zh_TW the result is 2052, 4100, 1028, 3076, 5124. A Taiwanese locale therefore gets the two Simplified code pages ahead of its own. The list is simply in table order, so it cannot express which page fits the locale best, although the table has the country that would tell.

The smallest remedy would be to match on the language alone. That makes the empty results go away, because any zh locale would collect both Chinese groups and ja would always collect its own. But the country would then have no influence on anything, and Hong Kong, Taiwan and Singapore would all get the same list in the same order. I want the country to count for preference and not for admission, so I separate the two questions.

So I let each entry rate its closeness to a locale. Another language rates 0 and is never chosen. The same language rates 1, a matching country adds 1, and a matching Chinese script adds 2. The entry with the highest rating becomes the starting point. The public match method stays as it is and is still what decides whether the country fits, so anyone who calls it directly sees no difference in its comparison.

The script weighs more than the country on purpose. A locale such as zh-Hant-CN says explicitly that its text is Traditional, and the country is then only a hint about the region. With these weights the CN entry gets 2 and the TW entry gets 3, so 1028 leads. The other way round, zh-Hans-HK gives 3 to the CN entry and 2 to the HK entry, so 2052 leads. When script and country agree, as in zh-Hans-SG, the SG entry reaches 4 and beats the 3 of CN.

Ties are settled by the table. The loop replaces the current candidate only when the new rating is strictly greater, so the first entry of equal rating stays. For a plain zh locale all five Chinese entries rate 1 and 2052 wins, which is a reasonable default. For zh-Hant without a country the three Traditional entries all rate 3 and 1028 wins. The same rule covers a Chinese locale with a country that is not in the table, for instance zh_US, which returns nothing today and starts with 2052 afterwards.

For this to work the table has to tell the truth about countries. 4100 moves to SG, 3076 to HK and 5124 to MO, written as literals because Locale has no constants for those places. Japanese and Korean switch to Locale.JAPAN and Locale.KOREA, which do have a country. The bare ja and ko locales do not lose their result through this: the country no longer matches, but the language still rates 1 and that is enough to be chosen.

I also add entries for Thai with 1054 and Vietnamese with 1066. Without an entry, such a locale cannot be matched at all, whatever the comparison looks like. The grouping switch probably already assigns these two code pages their own groups, since each belongs to a language of its own, but I should confirm that when I make the change, because an entry that fell into group 0 would share it with every unlisted page.

Building the result then follows from the chosen entry. Its own code page goes in first, then the remaining pages of its group in table order, then those of the related group. I keep addRelatedGroup for finding that group, since it appends to the list it is given and so leaves the own group in front. Adding the pages of one group becomes a small helper that skips pages already in the list; otherwise the leading page would appear twice. Because a single entry is chosen, the loop that collected several groups and the size taken before expanding them have no purpose any more.

Following zh_TW through the new lines: the CN and SG entries rate 1, TW rates 2, HK and MO rate 1. The list starts with 1028, the Traditional group adds 3076 and 5124, and the related group adds 2052 and 4100. For zh_HK the start is 3076, followed by 1028, 5124, 2052 and 4100, where today it is an empty list. Locale.JAPAN gives 2 to the Japanese entry and yields just 1041.

Some results must not move. Locale.SIMPLIFIED_CHINESE yields 2052, 4100, 1028, 3076, 5124 today, and it still does, because its own group happens to come first in the table. A locale of an unrelated language, such as German, rates 0 everywhere, leaves no chosen entry and returns an empty list as before. The signature of getCodePages stays the same, so the font class compiles unchanged.

What a caller does notice is the new order for zh_TW and the filled lists where there were none. I still have to check how the font class reads its list. If it only asks whether a code is contained, the order is neutral for it and the wider coverage is the whole effect. If it goes by position, it now meets the best page first, which is what is wanted.

A test should pin the exact lists and not only their content: zh_TW, zh_HK, zh_SG and zh_CN for the order, Locale.JAPAN next to Locale.JAPANESE and the same pair for Korean, th_TH and vi_VN for the new languages. Two cases built with Locale.forLanguageTag, zh-Hant-CN and zh-Hans-HK, should fix the rule that the script wins. A German locale should stay empty, and no list should contain a code page twice. Reading the script needs Locale.getScript, which exists from Java 7 on, so the build has to target at least that.

@@ -5,18 +5,21 @@
 import java.util.Locale;
 
 /**
- * Maps a locale to the code pages of the same locale group.
+ * Maps a locale to the code pages of the same locale group and of the related group. The code page
+ * that is closest to the locale comes first.
  */
 public class LocaleCodePages {
 
   private static final LocaleCodePages[] CODE_PAGES = new LocaleCodePages[]{
           new LocaleCodePages(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 2052),
-          new LocaleCodePages(Locale.SIMPLIFIED_CHINESE.getLanguage(), Locale.SIMPLIFIED_CHINESE.getCountry(), 4100),
+          new LocaleCodePages(Locale.SIMPLIFIED_CHINESE.getLanguage(), "SG", 4100),
           new LocaleCodePages(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 1028),
-          new LocaleCodePages(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 3076),
-          new LocaleCodePages(Locale.TRADITIONAL_CHINESE.getLanguage(), Locale.TRADITIONAL_CHINESE.getCountry(), 5124),
-          new LocaleCodePages(Locale.JAPANESE.getLanguage(), Locale.JAPANESE.getCountry(), 1041),
-          new LocaleCodePages(Locale.KOREAN.getLanguage(), Locale.KOREAN.getCountry(), 1042),
+          new LocaleCodePages(Locale.TRADITIONAL_CHINESE.getLanguage(), "HK", 3076),
+          new LocaleCodePages(Locale.TRADITIONAL_CHINESE.getLanguage(), "MO", 5124),
+          new LocaleCodePages(Locale.JAPAN.getLanguage(), Locale.JAPAN.getCountry(), 1041),
+          new LocaleCodePages(Locale.KOREA.getLanguage(), Locale.KOREA.getCountry(), 1042),
+          new LocaleCodePages("th", "TH", 1054),
+          new LocaleCodePages("vi", "VN", 1066),
   };
 
   private String language;
@@ -34,6 +37,28 @@
     this.group = groupOfCodePage(codePage);
   }
 
+  /**
+   * Rates how close this entry is to the given locale. A stated Chinese script outweighs the country.
+   *
+   * @param locale the locale to compare with.
+   * @return 0 if the language differs, otherwise a positive value that is higher the closer the entry is.
+   */
+  private int closeness(Locale locale) {
+    if (!this.language.equals(locale.getLanguage())) {
+      return 0;
+    }
+    int closeness = 1;
+    if (match(locale.getLanguage(), locale.getCountry())) {
+      closeness += 1;
+    }
+    // Group 9 is Traditional Chinese, group 10 is Simplified Chinese.
+    String script = locale.getScript();
+    if ((this.group == 9 && "Hant".equals(script)) || (this.group == 10 && "Hans".equals(script))) {
+      closeness += 2;
+    }
+    return closeness;
+  }
+
   public boolean match(String languageToCheck, String countryToCheck) {
     if (this.language.equals(languageToCheck) && this.country.equals(countryToCheck)) {
       return true;
@@ -42,36 +67,52 @@
   }
 
   /**
-   * Finds the code pages of all groups related to the given locale.
+   * Finds the code pages of all groups related to the given locale. The closest code page comes
+   * first, followed by the rest of its group and then by the related group. The list is empty if
+   * the language of the locale is not known.
    * 
    * @param locale the current locale.
    * @return the list of code pages.
    */
   static IntList getCodePages(Locale locale) {
-    String language = locale.getLanguage();
-    String country = locale.getCountry();
+    LocaleCodePages closest = null;
+    int best = 0;
     IntList list = new IntList();
     IntList groupList = new IntList();
     for (int i = 0; i < CODE_PAGES.length; i++) {
-      // Collects each group at most once, even when several code pages of the locale share a
-      // group.
-      if (CODE_PAGES[i].match(language, country) && !groupList.contains(CODE_PAGES[i].group)) {
-        groupList.addElement(CODE_PAGES[i].group);
+      // Only a closer entry replaces the current one, so the first in the table wins a tie.
+      int closeness = CODE_PAGES[i].closeness(locale);
+      if (closeness > best) {
+        best = closeness;
+        closest = CODE_PAGES[i];
       }
     }
-    // Size is taken before the loop so groups added by addRelatedGroup are not expanded again.
-    int size = groupList.size();
-    for (int i = 0; i < size; i++) {
-      addRelatedGroup(groupList.elementAt(i), groupList);
+    if (closest == null) {
+      return list;
     }
-    // Every code page of a collected group is returned, in table order; for zh_TW this yields
-    // 2052, 4100, 1028, 3076, 5124.
+    groupList.addElement(closest.group);
+    addRelatedGroup(closest.group, groupList);
+    // The own group stands before the related one; for zh_TW this yields
+    // 1028, 3076, 5124, 2052, 4100.
+    list.addElement(closest.codePage);
+    for (int i = 0; i < groupList.size(); i++) {
+      addCodePages(groupList.elementAt(i), list);
+    }
+    return list;
+  }
+
+  /**
+   * Adds the code pages of the group to the list in table order, if not already contained.
+   *
+   * @param group The group.
+   * @param list The list of code pages.
+   */
+  private static void addCodePages(int group, IntList list) {
     for (int i = 0; i < CODE_PAGES.length; i++) {
-      if (groupList.contains(CODE_PAGES[i].group)) {
+      if (CODE_PAGES[i].group == group && !list.contains(CODE_PAGES[i].codePage)) {
         list.addElement(CODE_PAGES[i].codePage);
       }
     }
-    return list;
   }
 
   private static int groupOfCodePage(int codePage) {
